The resource pager spells out its four tabs twice, once as titles and once as page types, and only the order of the statements keeps a title above the right list. The loading step also adds to lists that live as long as the fragment, so running it again on the same instance gives eight tabs instead of four. Please rework how the tabs are set up. Each title and its resource type should be stated together in one place, and repeated loading should leave exactly one set. Titles, order, types and the public/private choice must stay as they are.

The loading step does two jobs in one run of statements. It decides what the tabs are, and it connects the pager and the tab layout. The first job is written as four calls that add a Channel with a title, followed by four calls that add a PreLessonResFragment with a number from 1 to 4. Nothing in the code says that 图片 belongs to 1 or 动画 to 4. A reader has to count down both groups and trust that they line up, and the existing comment about matching order admits as much.

That is fragile in an ordinary way. If someone adds a fifth kind of resource, or moves 音频 ahead of 视频, they have to make the same move in both groups. If they forget one, everything still compiles and the pager still opens, but a tab sits above the wrong list. I want that mistake to be impossible to write, so the title and the number have to be one thing and not two entries that happen to share an index.

The second weakness is in where the lists live. mChannelList and mFragments are fields created with the fragment, and lazyLoad only ever adds to them. The adapter, by contrast, is created behind a null check, so the code already allows for the step running more than once on one instance. The two halves disagree: the adapter is reused, but the data handed to it grows. How often the base class really calls lazyLoad still has to be checked, though a fragment whose view is rebuilt while the object survives is the probable route.

With values it looks like this. Take a fragment made with type 0. On the first call mIsPublic is true, the lists hold four channels and four fragments with types 1, 2, 3, 4, and the page limit is 4. On a second call under the present lines the same fields receive four more of each, so setDatas is given eight titles, 图片 to 动画 twice over, and the page limit becomes 8. Under the new lines the second call finds an adapter already there, builds nothing, attaches it again and sets the limit to 4.

For the pairing I settle on a small private enum inside the fragment, ResTab, with one constant per tab carrying its title and its resource type. Declaration order is display order, and one loop over the values produces both the channel and the fragment for each tab, so position i in one list always comes from the same constant as position i in the other. I keep the type as an explicit number and do not derive it from the ordinal, because the number is what PreLessonResFragment receives and it must not shift when somebody reorders the tabs. Two parallel arrays would be shorter, but they would bring back exactly the index matching I want to remove.

For the growth, the smallest cure would be to clear both lists before filling them. I decide against it because it would still create four new fragments on every call and hand them to an adapter that has already been given another four, and what the adapter does with such a swap would need checking. Building the pages together with the adapter, under the null check that is already there, is simpler. The lists then become locals of a private method, createPagerAdapter, and no field is left that could pile up. The mType field goes too, since its only use is to work out the public flag while the pages are being built.

What a caller gets must not move. PreLessonResActivity adds one of these fragments with type 0 and one with type 1, and newInstance keeps its signature and its argument key. Type 0 still gives true for all four lists, and type 1, like any other value, gives false. The empty first argument to Channel is passed through as it is. The type is now read only when the adapter is first made. That makes no difference as long as nobody changes the arguments after the first load, and I see no reason for anyone to do so.

The connecting part stays in lazyLoad and still runs on every call, which matters because bindViews may have assigned a new pager and tab layout in the meantime. Setting the adapter, setting the page limit and calling setupWithViewPager keep their relative order. The page limit used to come from the size of mChannelList and now comes from the number of ResTab values, which is the same four on a first load and stays right if a tab is added. The header comment and the remark on the limit both mention four lists or types, so I reword them to follow the enum and not a fixed count.

A test should pin down the pairing and the repeat. For types 0 and 1 it should load the fragment once and check that the titles come out as 图片, 视频, 音频, 动画 against types 1, 2, 3, 4, with the public flag true for the former and false for the latter. It should then run lazyLoad a second time on the same instance and check that the pager still has four pages, that its adapter is the same object and that the page limit is 4. The repeat is the case that fails under the present lines, so it is the one I care most about.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed pager of four resource lists, one PreLessonResFragment for each type 1 to 4,
- * placed beside tab titles in the same order. All four lists share one public flag. The work
+ * Builds a tabbed pager of resource lists, one PreLessonResFragment for each entry of ResTab,
+ * placed under that entry's title, in order. All the lists share one public flag. The work
  * happens in lazyLoad, after bindViews has found the tab layout and the pager. The tab layout then
  * takes its tabs from the pager.
  */
@@ -26,10 +26,7 @@
 public class PreLessonResPagerFragment extends BaseFragment {
     private XTabLayout mChannelLayout;
     private ViewPager mViewPage;
-    private List<Channel> mChannelList = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
-    private int mType;
 
     public static PreLessonResPagerFragment newInstance(int type) {
         PreLessonResPagerFragment pagerFragment = new PreLessonResPagerFragment();
@@ -37,6 +34,20 @@
         bundle.putInt("type", type);
         pagerFragment.setArguments(bundle);
         return pagerFragment;
+    }
+
+    private ChannelPagerAdapter createPagerAdapter() {
+        // Only type 0 selects the public resources; any other value gives the private lists.
+        boolean isPublic = getArguments().getInt("type") == 0;
+        List<Channel> channels = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (ResTab tab : ResTab.values()) {
+            channels.add(new Channel("", tab.mTitle));
+            fragments.add(PreLessonResFragment.newInstance(tab.mResType, isPublic));
+        }
+        ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager());
+        adapter.setDatas(fragments, channels);
+        return adapter;
     }
 
     @Override
@@ -62,27 +73,30 @@
 
     @Override
     protected void lazyLoad() {
-        mType = getArguments().getInt("type");
-        // Only type 0 selects the public resources; any other value gives the private lists.
-        boolean mIsPublic = mType == 0;
-        mChannelList.add(new Channel("", "图片"));
-        mChannelList.add(new Channel("", "视频"));
-        mChannelList.add(new Channel("", "音频"));
-        mChannelList.add(new Channel("", "动画"));
-        mFragments.add(PreLessonResFragment.newInstance(1, mIsPublic));
-        mFragments.add(PreLessonResFragment.newInstance(2, mIsPublic));
-        mFragments.add(PreLessonResFragment.newInstance(3, mIsPublic));
-        mFragments.add(PreLessonResFragment.newInstance(4, mIsPublic));
-        // An existing adapter is reused. Channels and fragments are passed in matching order, so
-        // tab i shows fragment i.
+        // The pages are built once; a later call only attaches the same adapter to the pager.
         if (mChannelPagerAdapter == null) {
-            mChannelPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+            mChannelPagerAdapter = createPagerAdapter();
         }
-        mChannelPagerAdapter.setDatas(mFragments, mChannelList);
         mViewPage.setAdapter(mChannelPagerAdapter);
-        // A limit equal to the tab count (four) keeps every child page alive, so switching tabs
+        // A limit equal to the tab count keeps every child page alive, so switching tabs
         // does not rebuild the lists.
-        mViewPage.setOffscreenPageLimit(mChannelList.size());
+        mViewPage.setOffscreenPageLimit(ResTab.values().length);
         mChannelLayout.setupWithViewPager(mViewPage);
     }
+
+    // The tabs in display order, each with its title and the resource type its list loads.
+    private enum ResTab {
+        IMAGE("图片", 1),
+        VIDEO("视频", 2),
+        AUDIO("音频", 3),
+        ANIMATION("动画", 4);
+
+        private final String mTitle;
+        private final int mResType;
+
+        ResTab(String title, int resType) {
+            mTitle = title;
+            mResType = resType;
+        }
+    }
 }
